A member discount keeps being applied after its end date, and before its start date. Every screen decides whether to show or apply the discount only from whether the rate is zero, and the dates are never consulted. A discount outside its period should count as no discount.

Today `getDiscountRate` returns the stored `discountRate` unconditionally. `startDate` and `endDate` are held as doubles and only passed through the getters. Elsewhere in the program, the cart, the payment screens and both fragments treat a rate of 0 as "no member discount" and otherwise multiply the rate by 10 to show and apply it. None of them compares the dates to the clock. So a discount the server still returns after it has lapsed is shown and charged as if it were valid.

I want the check in the bean itself, inside `getDiscountRate`, rather than in each caller. Every caller already uses the zero rate as its off switch, so reporting 0 outside the period turns the discount off everywhere with no caller changes. Adding an extra check in five screens would be easy to miss in one of them. `writeToParcel` reads the field directly, not the getter, so the raw rate still survives parceling. The period is checked again when the rebuilt object is read. The small check lives in a private helper next to the getter, and the field comment is updated because the time fields are now compared against the clock.

The date fields are probably epoch milliseconds, since callers format them directly as dates. I compare them with `System.currentTimeMillis()`, and that unit assumption still has to be checked against the parsers. A bound of 0 almost certainly means the server sent no date. I treat 0 as an open side so discounts without dates behave exactly as before. Both bounds are inclusive.

Take a rate of 0.85 with `startDate` 0, `endDate` 1.6e12 and a current time of about 1.7e12. Today the getter gives 0.85 and the cart shows an 8.5 discount. With the change it gives 0, and the cart takes its no-discount path. With both dates 0 it gives 0.85 in both cases. A test should pin these cases: before the start, after the end, exactly on a bound, and with zero bounds. It should also check that a parcel round trip keeps the raw rate.

@@ -12,7 +12,8 @@
 public class MembersDiscountData implements Parcelable {
     /**
      * The four time fields are stored as double, unlike the String time fields in the other beans
-     * here, and this class does no conversion on them.
+     * here, and this class does no conversion on them. startDate and endDate are compared against
+     * System.currentTimeMillis() to decide whether the discount rate is in effect.
      */
     private double createTime;
     private int custId;
@@ -46,7 +47,25 @@
     }
 
     public double getDiscountRate() {
+        // A rate outside its start/end period is reported as 0, which callers treat as "no discount".
+        if (!isInEffect(System.currentTimeMillis())) {
+            return 0;
+        }
         return discountRate;
+    }
+
+    /**
+     * True if the given time falls within [startDate, endDate]. A bound of 0 means no date was
+     * given, so that side of the period is left open.
+     */
+    private boolean isInEffect(double now) {
+        if (startDate > 0 && now < startDate) {
+            return false;
+        }
+        if (endDate > 0 && now > endDate) {
+            return false;
+        }
+        return true;
     }
 
     public void setDiscountRate(double discountRate) {
